The heat and frost timer event lets listeners set any avoidance per slot, and the hot/cold limits event collects the highest approved avoidance per armor slot. Nothing connects the two. Whoever runs the timer has to cap each slot against the limits by hand, and has to remember that the timer has one extra slot the limits do not cover. A timer should be able to carry the limits it is judged against. When it does, it should report both the raw avoidance and the avoidance capped by those limits, per slot and as a total. The extra slot stays uncapped. Existing constructors and getters must keep behaving as today.

Two event types in this class describe the same idea from different sides. SeasonalHotColdLimits is a plain Event. It holds one float per armor slot, all starting at 0, and offerAvoid only ever raises a slot. So after it is posted, each entry is the largest avoidance any listener approved for that slot. LivingSeasonalHotColdTimerEvent is cancelable. It holds its own avoids array of armors.length+1 entries, and setAvoid writes any value there with no check. getAvoidTotal simply adds every entry, the extra slot included.

Nothing ties the second to the first. A listener on the timer can put 0.5 into slot 0 even though the limits approved only 0.2 for that slot. The only way to respect the limits is for the code that posts both events to walk the slots and clamp them itself. That code also has to know that the timer has one slot more than the limits, and that this extra slot has no armor and no limit. getArmor on that index throws ArrayIndexOutOfBoundsException. The same off-by-one knowledge would be repeated wherever the clamping is done. That is the gap I want to close inside the event.

The timer should optionally carry the limits event it is judged against. I will add a second constructor that takes a SeasonalHotColdLimits after the wetness. The existing four-argument constructor delegates to it with null. The existing test builds the timer with a mob, false, four empty armor stacks and 0.5F, and it keeps compiling and behaving exactly as now. The limits field is final and nullable. hasLimits and getLimits expose it, so a listener can inspect what the timer will be capped against.

When limits are given, two things must agree or the capping makes no sense. The limits must be for the same kind of exposure, so limits.isHeat() must equal the hot flag. The limits must also have one entry per armor, so getArmorSlotCount() must equal armors.length. If either fails I throw IllegalArgumentException, with a message naming what was expected and what was found. A mismatch is a programming error in whoever posts the events. Failing loudly at construction is better than silently capping slot 3 with the limit of some other slot. The checks run after super(entity, hot), and they only read parameters. The field assignments stay in the same order as before, with the limits assignment next to them.

For reading the capped values I add getLimitedAvoid(slot) and getLimitedAvoidTotal(). getLimitedAvoid first reads avoids[slot], so an out-of-range slot still throws ArrayIndexOutOfBoundsException as getAvoid does today. Without limits, or for the extra slot, it returns that raw value. Otherwise it returns Math.min of the raw value and limits.getAvoid(slot). The total sums getLimitedAvoid over every index of the avoids array, so the extra slot counts exactly as it does in getAvoidTotal.

I considered clamping inside setAvoid instead. That would change what the existing setter stores. A listener that writes a value and reads it back through getAvoid would suddenly see something else. Clamping on write also loses information: if a limits listener raises a slot later, the earlier clamp is already baked in. Keeping the raw values and offering a capped view leaves getAvoid, setAvoid and getAvoidTotal exactly as they are, and lets the poster decide which number to use.

I also considered copying the limits array into the timer at construction. The limits event deliberately hands out its live array through _getAvoids so mods can lower values. A copy would hide such corrections made after the timer was built. So the timer keeps a reference to the limits event and reads limits.getAvoid on every call. I will note this on the limits class and on _getAvoids, so anyone editing that array knows timers built on it will see the change.

Naming the extra slot removes the off-by-one guesswork. getExtraSlot returns armors.length, which is always armorSlotCount(). The comment in the constructor, which today only says the extra slot has no armor, will also say it has no limit and point at getExtraSlot. The javadoc on getAvoidTotal will say that it ignores limits, since that is now a meaningful distinction.

Edge cases follow from the existing semantics. A slot whose limit was never offered stays at 0, so a positive avoidance there is capped to 0. That matches the meaning of offerAvoid as approving avoidance: nothing approved means nothing allowed. A negative timer avoidance stays negative, because Math.min keeps the smaller value. A limit that a mod lowered below zero through _getAvoids caps the slot at that negative value, which is what lowering is for.

Here is a concrete example. Take four armors, frost, and limits whose avoids are 0.2, 0, 0, 0. A timer listener sets slot 0 to 0.5 and the extra slot 4 to 0.3. Today getAvoidTotal gives about 0.8, and the poster has no capped figure unless it computes one itself. With the new constructor, getAvoid(0) is still 0.5 and getAvoidTotal is still about 0.8. getLimitedAvoid(0) is 0.2, getLimitedAvoid(4) is 0.3 because the extra slot is never capped, and getLimitedAvoidTotal is about 0.5. Built through the old constructor, the same timer reports about 0.8 from both totals.

Passing heat limits to a frost timer, or limits sized for three armors with four armors, throws IllegalArgumentException from the constructor. The old constructor never throws for those reasons, since it passes null. An armors array of null still fails with NullPointerException when armors.length is read in the old path. In the new path with non-null limits of the matching kind, the same exception comes earlier, from the slot-count check.

A test should pin down several things. The old constructor leaves hasLimits false and makes each limited getter equal its raw counterpart. With limits, armor slots are capped to the limit values while the extra slot is not. A later offerAvoid on the limits raises the capped value the timer reports. Lowering a value through _getAvoids lowers it too. Mismatched heat or slot counts throw. getExtraSlot equals armorSlotCount(), and getArmor at that index still throws as before.

@@ -19,6 +19,10 @@
 		moistureAt = BiomeHelper.biomeInfoReader.getFloatMoisture(entity.q, (int)Math.floor(entity.u), (int)Math.floor(entity.v), (int)Math.floor(entity.w));
 	}
 	
+	/**
+	 * A timer event built with these limits keeps this event itself, not a copy, and caps its
+	 * limited avoidance against the current values here.
+	 */
 	public static class SeasonalHotColdLimits extends Event {
 		private final boolean hot;
 		/**
@@ -37,6 +41,7 @@
 		}
 		/**
 		 * This returns the live array, so writes to it change the event directly.
+		 * Timer events built with these limits see such writes too.
 		 */
 		public float[] _getAvoids(){
 			return this.avoids;
@@ -77,16 +82,40 @@
 			public final float wetness;
 			private float[] avoids;
 			private ye[] armors;
+			private final SeasonalHotColdLimits limits;
 			public LivingSeasonalHotColdTimerEvent(of entity, boolean hot, ye[] armors, float wetness){
+				this(entity, hot, armors, wetness, null);
+			}
+			/**
+			 * limits may be null, in which case the limited getters return the raw values.
+			 * When given, it must be for the same heat or frost and have one entry per armor.
+			 */
+			public LivingSeasonalHotColdTimerEvent(of entity, boolean hot, ye[] armors, float wetness, SeasonalHotColdLimits limits){
 				super(entity, hot);
+				if(limits!=null){
+					if(limits.isHeat()!=hot)
+						throw new IllegalArgumentException("limits are for "+(limits.isHeat()?"heat":"frost")+" but the timer is for "+(hot?"heat":"frost"));
+					if(limits.getArmorSlotCount()!=armors.length)
+						throw new IllegalArgumentException("limits have "+limits.getArmorSlotCount()+" slots but there are "+armors.length+" armors");
+				}
 				this.wetness = wetness;
 				this.armors = armors;
-				// There is one more avoid slot than there are armors. The extra slot has no armor,
-				// and getArmor with that index throws ArrayIndexOutOfBoundsException.
+				this.limits = limits;
+				// There is one more avoid slot than there are armors. The extra slot, at getExtraSlot(),
+				// has no armor and no limit, and getArmor with that index throws ArrayIndexOutOfBoundsException.
 				this.avoids = new float[armors.length+1];
 			}
 			/**
-			 * The sum includes the extra slot.
+			 * The sum of getLimitedAvoid over every slot, the extra slot included.
+			 */
+			public float getLimitedAvoidTotal(){
+				float ret = 0;
+				for(int slot = 0; slot<this.avoids.length; slot++)
+					ret+=this.getLimitedAvoid(slot);
+				return ret;
+			}
+			/**
+			 * The sum includes the extra slot and ignores any limits.
 			 */
 			public float getAvoidTotal(){
 				float ret = 0;
@@ -97,6 +126,16 @@
 			public float getAvoid(int slot){
 				return this.avoids[slot];
 			}
+			/**
+			 * The avoidance of a slot, capped at the limit for that slot when limits were given.
+			 * The extra slot has no armor and no limit, so it is never capped.
+			 */
+			public float getLimitedAvoid(int slot){
+				float value = this.avoids[slot];
+				if(this.limits==null || slot==this.getExtraSlot())
+					return value;
+				return Math.min(value, this.limits.getAvoid(slot));
+			}
 			public void setAvoid(int slot, float value){
 				this.avoids[slot] = value;
 			}
@@ -106,6 +145,18 @@
 			public int armorSlotCount(){
 				return this.armors.length;
 			}
+			/**
+			 * The index of the avoid slot that has no armor; it is always armorSlotCount().
+			 */
+			public int getExtraSlot(){
+				return this.armors.length;
+			}
+			public boolean hasLimits(){
+				return this.limits!=null;
+			}
+			public SeasonalHotColdLimits getLimits(){
+				return this.limits;
+			}
 		}
 	}
 }
